The search tests only cover entering search and running queries. Nothing checks what happens when the user leaves search with the back button. The toolbar should get its previous title back, the search action should be visible again, and reopening search should not show results left over from the previous visit. A regression here would leave the toolbar stuck in search mode, and no test would catch it.

Today `openSearch` drives the toolbar into search mode. It performs `R.id.action_search`, waits for a `FragmentSearch` to appear, and asserts that the title reads "Search" and that the search menu item is hidden. Both tests use it and then run queries through `search`. Neither test ever leaves search. The reverse half of the toolbar state change has no checks: the title is put back, the search item becomes visible, and the fragment goes away. A bug such as forgetting to call `setVisible(true)` on the menu item when the fragment is popped would pass the whole suite.

I want a second helper next to `openSearch` that performs the exit the way a user does, through `main.onBackPressed()`. It then waits until `fragment(main.getSupportFragmentManager(), FragmentSearch.class)` returns null. This mirrors the wait that `openSearch` already does on entry, so the two helpers read as a pair. A new test can then enter, use and leave search in one place. I could instead pop the fragment manager's back stack directly, but that would skip whatever the activity does in its back handling. The point is to exercise what the user triggers. The helper probably relies on the search fragment being added to the back stack. That is the usual way a toolbar search screen is shown, but it still has to be checked against the activity.

The new test records the toolbar title before opening search, after waiting for the search menu item to exist, as `openSearch` does. It does not hard-code the home title, because that text comes from resources or fragments the test does not own. I wrap the title in `String.valueOf` so that a null title compares as "null" on both sides and does not throw. The test runs a real query first, "DIL", and waits for the first page of 20 rows, so that leaving search happens with results loaded. Leaving an empty screen is the easier case. After `closeSearch`, the test expects the title to equal the recorded value and `findItem(R.id.action_search).isVisible()` to be true. In search mode those are "Search" and false, which `openSearch` already asserts.

Finally, the test reopens search and expects the list in the new `FragmentSearch` to have 0 rows. Right now, a run that opens search, searches "DIL" and reaches 20 rows says nothing about a later visit. With the new case, a second open that still showed those 20 rows would fail the assertion. This assumes that the fragment is recreated, or that it clears its results when the user leaves. Keeping the stale list would be a visible bug, so pinning it down is worthwhile.

The existing tests stay as they are. `openSearch` keeps its assertions, so the reopen step also checks again that the title switches to "Search" and the search item hides a second time. That catches toolbar state that only works on the first entry.

@@ -27,6 +27,11 @@
         assertEquals("Search", toolbar.getTitle().toString());
         assertFalse(toolbar.getMenu().findItem(R.id.action_search).isVisible());
         return (EditText) main.findViewById(R.id.ed_search);
+    }
+
+    private static void closeSearch(MainActivity main) throws Exception {
+        main.onBackPressed();
+        waitFor(() -> fragment(main.getSupportFragmentManager(), FragmentSearch.class) == null);
     }
 
     @Test
@@ -60,4 +65,24 @@
         assertEquals(getString(R.string.info_lose_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows((DBListView) list(main, FragmentSearch.class, R.id.list_datas)));
     }
+
+    @Test
+    public void backFromSearchRestoresToolbar() throws Exception {
+        MainActivity main = launch();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        String title = String.valueOf(toolbar.getTitle());
+        EditText input = openSearch(main);
+        search(input, "DIL");
+        DBListView list = (DBListView) list(main, FragmentSearch.class, R.id.list_datas);
+        waitFor(() -> rows(list) == 20);
+
+        closeSearch(main);
+        assertEquals(title, String.valueOf(toolbar.getTitle()));
+        assertTrue(toolbar.getMenu().findItem(R.id.action_search).isVisible());
+
+        // Reopening starts without the results of the previous visit.
+        openSearch(main);
+        assertEquals(0, rows((DBListView) list(main, FragmentSearch.class, R.id.list_datas)));
+    }
 }
